Tapping the settings button on the notification banner can crash the app. On a device where the system settings screen cannot be started, because no activity handles the request or the system refuses it, nothing in the click handler deals with the failure. The user asked for help turning notifications on and gets no explanation.

The tap should be survivable, and the banner itself should say that settings could not be opened and what to do instead. That message should go away once settings do open, or when the banner is given a new failure. Otherwise the banner should read as it does today.

In the permission case, onSettingsClick hands the view's context straight to NotificationPermissions.openSettings and does nothing about the outcome. Starting a settings screen on Android is not guaranteed to work: ActivityNotFoundException is thrown when no activity matches the intent, and SecurityException when the matching one may not be launched by this app. Either one leaving openSettings goes through the click handler and ends the process. Whether openSettings already absorbs some of these still has to be checked, but the handler is the last place that can turn such a failure into something the user can read, so it should not rely on that.

Catching the exception alone would not be enough. The crash would become a button that silently does nothing, which is barely better for someone trying to switch notifications on. The failure needs a visible result, and this item already has a natural place for one: the banner title, which today is simply state.getDetail(). A toast would also work, but it vanishes after a few seconds while the banner stays put, and the row already has a refresh mechanism in notifyChange. So I keep the fact that settings were unavailable in the item and let getTitle answer with a hint while it holds.

I don't want to build a replacement ChatFailure to carry the hint. getState would then return something the owner never supplied, and the original detail would be lost. A private boolean beside state keeps the two apart: the failure remains what the caller gave, and the hint is a temporary overlay on its text. It also leaves the reason alone, so the row stays in its permission case, where the action buttons are visible and the user can try again.

The overlay must not outlive its cause. The chat adapter calls setState on an existing item, so a stale hint could otherwise sit on top of a connection error that has nothing to do with settings. I clear the flag in setState before notifyChange runs, so that bindings re-reading the title get the new detail. A later tap that does open settings should clear it too, because the hint is then plainly wrong. Both outcomes of a tap go through one small helper that notifies only when the value really changes, so an ordinary successful tap causes no extra rebind.

Take a permission failure whose detail is "Notifications are off", on a device with no matching settings activity, assuming openSettings lets the ActivityNotFoundException through. Under the present lines the tap throws out of onSettingsClick, and the title never gets a chance to change. Under the new lines the exception is caught, the flag becomes true, observers are notified, and getTitle returns "Could not open settings. Please allow notifications for this app in system settings." If setState then supplies a failure with detail "Connection lost", the flag drops and the title is "Connection lost", exactly as it would be now.

On a device where the screen opens, the flag is already false and stays false, so the title is still the detail and no notification is sent. For any other reason the handler's condition keeps openSettings from being called at all, so the hint cannot arise there.

I catch only those two exception types and not RuntimeException. A null pointer or some other programming mistake inside the settings helper should still surface instead of being presented as a device limitation. The hint is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up, but it would mean resolving text through a context that getTitle does not have.

A test should make openSettings throw each of the two exceptions and check that the click returns normally, that the title becomes the hint and that a property change is announced. It should then check that setState restores the detail, that a successful second tap does the same, and that an unrelated runtime exception still propagates. The class comment describes the title as the detail text alone, so that sentence has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Banner row built on a ChatFailure. A missing notification permission gets its own background,
  * text colour and icon, with the action buttons visible; any other reason gets the error styling
- * with the actions hidden. The title is the failure's detail text. Both click handlers act only in
- * the permission case: one opens system settings and the other forwards this item to the listener.
- * setState calls notifyChange, so every styled property follows the new failure.
+ * with the actions hidden. The title is the failure's detail text, unless the last attempt to open
+ * system settings failed, in which case it is a hint to go there by hand. Both click handlers act
+ * only in the permission case: one opens system settings and the other forwards this item to the
+ * listener. setState drops the hint and calls notifyChange, so every styled property follows the
+ * new failure.
  */
 package top.selnerio.social.model.chat;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,6 +34,15 @@
      */
     private ChatFailure state;
 
+    private static final String SETTINGS_UNAVAILABLE_HINT =
+            "Could not open settings. Please allow notifications for this app in system settings.";
+
+    /**
+     * True after a tap that failed to open system settings, until a later tap succeeds or a new
+     * failure is set. While it is true the title shows the hint instead of the failure's detail.
+     */
+    private boolean settingsUnavailable;
+
     private final NotificationClickListener listener;
 
 
@@ -46,12 +58,27 @@
 
     public void setState(ChatFailure state) {
         this.state = state;
+        // The hint belongs to the previous failure.
+        this.settingsUnavailable = false;
         notifyChange();
+    }
+
+    private void updateSettingsUnavailable(boolean unavailable) {
+        if (settingsUnavailable != unavailable) {
+            settingsUnavailable = unavailable;
+            notifyChange();
+        }
     }
 
     public void onSettingsClick(View view) {
         if (state.getReason() == ChatFailure.Reason.NO_NOTIFY_PERMISSION) {
-            NotificationPermissions.openSettings(view.getContext());
+            try {
+                NotificationPermissions.openSettings(view.getContext());
+                updateSettingsUnavailable(false);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device has no such screen or refuses to start it: tell the user in the row.
+                updateSettingsUnavailable(true);
+            }
         }
     }
 
@@ -93,6 +120,9 @@
 
     @Bindable
     public String getTitle() {
+        if (settingsUnavailable) {
+            return SETTINGS_UNAVAILABLE_HINT;
+        }
         return state.getDetail();
     }
 
